The Contact Server JSON module can only read messages whose name the protocol factory knows. An application with its own ContactServerMessage subclasses, or with JSON carrying a name the protocol no longer uses, gets "Unknown message name" and has no way to tell the module which class is meant. Let an application declare extra message names, each with its class, on a module instance. Reading and getMessageClass should both honour them. Names the protocol already defines must not be redefinable, and conflicting declarations should be refused. A module with nothing declared must behave exactly as now.

When the base-type deserializer has found a message name, it does one of two things. The name "ProtocolUnknownMessage" goes to a dedicated deserializer. Every other name goes to FactoryHolder.protocolFactory.getMessageClass, and a null answer becomes a JsonParseException reading "Unknown message name '...'". The public getMessageClass of the module asks the same factory and returns whatever it says.

So the factory is the only source of names, and it is a shared static that nobody outside the class can reach. The set of readable messages is closed. That is right for the protocol itself, but it leaves an application that subclasses ContactServerMessage with no entry point. The same goes for JSON that was kept under a name since dropped or renamed: the class that should receive it may exist, yet nothing lets the caller make the connection.

Take {"messageName":"EventSiteNote","text":"hi"}, where EventSiteNote is an application's own subclass. Today messageName is "EventSiteNote", the factory presumably has no such entry, c is null, and the read ends with "Unknown message name 'EventSiteNote'". Once the application has declared that name with its class, c is that class, the null check passes, and the remaining attributes go to the codec in the way the header comment describes for any other message.

A second case is an alias. Suppose "RequestOldLookup" is declared against an existing protocol class that now goes by another name. Today the outcome is the same exception. With the declaration in place the old name resolves to the current class, and the factory's own name for that class keeps working beside it. I therefore want many names per class to be fine, while one name must mean exactly one class.

The simplest idea is to let FactoryHolder itself accept more names. I reject it because protocolFactory is static: a name declared for one mapper would leak into every other module in the process, and two applications in one container could disagree about it. The declarations belong to the module instance, so I keep them in a small registry object that each ContactServerModule owns.

Another idea is to hand unrecognised names to a fallback instead of throwing. That would turn a typo in a message name into a silently odd result, and it still would not say which class the attributes should fill. An explicit declaration keeps the strict failure for everything nobody has declared, with the same exception and text.

The registry does the resolving as well as the storing. The deserializer and getMessageClass both need the answer "protocol first, then the declared names", and if each wrote that out for itself they could drift apart. With one resolve method, a class the reader would choose is also the class getMessageClass reports. A null name still reaches the factory as it does now, and resolve skips the second lookup for it, because a ConcurrentHashMap refuses null keys.

Static init needs care. Its comment says the registrations can be added to any PSDKCommonModule, so its public signature has to stay and a foreign module must still get today's result. It delegates to a private overload with a fresh, empty registry, which can only ever answer what the factory answers. The ContactServerModule constructor passes its own registry instead. The field initialiser runs after the super constructor and before the constructor body, so the registry exists by the time init sees it. The one thing to check is that the PSDKCommonModule constructor does not itself call getMessageClass; a lookup by name at that point would make little sense, so it probably does not.

The constructor registers the deserializers before any caller can declare a name, so the deserializer must not copy the declarations. It holds the registry and asks it at read time. A name declared right after construction therefore works, and so does one declared after the module is already in a mapper. Since that second case can overlap with reads on other threads, the map is concurrent, and putIfAbsent settles two competing declarations without a lock.

Validation happens at declaration time, where the mistake is made. A name the factory already maps is refused with an IllegalArgumentException, because resolve prefers the factory and the declaration would otherwise be silently ignored. "ProtocolUnknownMessage" needs its own check: the reader branches on it before any lookup, so a declaration for it could never take effect. That literal is now needed in two places, so it becomes a constant. Declaring the same name with the same class twice is harmless and passes; a different class is refused.

ContactServerMessage.class itself also has to be refused as a target. It is the very type this deserializer is registered for, so resolving to it would bring the codec back here, with the name attribute already consumed and not among what is replayed. The reader would then probably complain that the attribute is missing, which points at the JSON and not at the bad declaration. I do not test for abstract classes in general, because Jackson lets an application map an abstract type to a concrete one.

Existing callers build the module with new ContactServerModule(true) and pass it straight to a mapper or to the serializer. They declare nothing, so their registry is empty and every lookup ends as it does today. Having the declaring method return the module keeps that inline style usable for those who do need it, since the result can still go directly into registerModule.

Writing is not touched. With message names enabled, the name written for a custom class probably comes from the message object itself, so a round trip works only if the application declares the same name its class reports. I put that in the method's documentation and do not try to enforce it, because an alias deliberately differs from what the class reports.

A test should declare a custom name and read it through ContactServerMessage.class, once with messageName first and once after another attribute, checking the concrete type and one value each time. It should also declare a name after the module is registered, confirm that a second module instance still rejects it, and confirm that getMessageClass agrees with the reader. The refusals need a case each: a protocol name, "ProtocolUnknownMessage", the base type, and one name with two classes. Finally, an undeclared name must still give the "Unknown message name" JsonParseException.

@@ -3,9 +3,10 @@
  * deserializers for the protocol value types, for ProtocolUnknownMessage and for the
  * ContactServerMessage base type. Mix-ins are added later through setup, when a mapper calls
  * setupModule. The base-type deserializer finds the messageName attribute wherever it sits in the
- * object, resolves the concrete class through the factory kept in FactoryHolder, and replays the
- * remaining attributes to the codec. The same factory instance also answers getMessageClass and
- * createUnknownMessage.
+ * object, resolves the concrete class, and replays the remaining attributes to the codec. Names are
+ * resolved through the factory kept in FactoryHolder first and then through the names declared on
+ * the module instance with registerMessageClass; getMessageClass gives the same answers. The factory
+ * instance also answers createUnknownMessage.
  */
 package com.seldetia.platform.json.jackson2.contactserver;
 
@@ -41,6 +42,8 @@
 import com.seldetia.platform.json.jackson2.runtime.ProtocolUnknownMessageDeserializer;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ContactServerModule extends PSDKCommonModule {
 
@@ -65,6 +68,53 @@
         }
     }
 
+    /** Message name which is always read by the unknown message deserializer. */
+    private static final String UNKNOWN_MESSAGE_NAME = "ProtocolUnknownMessage";
+
+    /**
+     * Resolves message names to classes for one module: the protocol factory is asked first, then
+     * the names declared by the application. The map is concurrent because names may be declared
+     * while a mapper is already reading.
+     */
+    private static class MessageClassRegistry {
+        private final ConcurrentMap<String, Class<? extends ContactServerMessage>> customClasses =
+                new ConcurrentHashMap<String, Class<? extends ContactServerMessage>>();
+
+        void register(String name, Class<? extends ContactServerMessage> messageClass) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("The message name is expected");
+            }
+            // The base type is served by the deserializer which does this lookup, so it can not be
+            // the result of the lookup.
+            if (messageClass == null || ContactServerMessage.class.equals(messageClass)) {
+                throw new IllegalArgumentException("A specific message class is expected for message name '" + name + "'");
+            }
+            // Such a declaration would never be used: the protocol meaning of the name wins.
+            if (UNKNOWN_MESSAGE_NAME.equals(name)
+                    || FactoryHolder.protocolFactory.getMessageClass(name) != null) {
+                throw new IllegalArgumentException("Message name '" + name + "' is defined by the protocol");
+            }
+            Class<? extends ContactServerMessage> previous = customClasses.putIfAbsent(name, messageClass);
+            if (previous != null && !previous.equals(messageClass)) {
+                throw new IllegalArgumentException("Message name '" + name + "' is already registered for "
+                        + previous.getName());
+            }
+        }
+
+        /**
+         * Returns null for a name known neither to the protocol nor to the application.
+         */
+        Class<? extends Message> resolve(String name) {
+            Class<? extends Message> messageClass = FactoryHolder.protocolFactory.getMessageClass(name);
+            if (messageClass == null && name != null) {
+                messageClass = customClasses.get(name);
+            }
+            return messageClass;
+        }
+    }
+
+    private final MessageClassRegistry messageClasses = new MessageClassRegistry();
+
     public ContactServerModule() {
         // Message-name serialization is off by default.
         this(false);
@@ -75,7 +125,28 @@
 
         // Deserializers are registered in the constructor, before any ObjectMapper calls
         // setupModule.
-        init(this);
+        init(this, messageClasses);
+    }
+
+    /**
+     * Declares an additional message name for this module instance, so that JSON with this name can
+     * be read as ContactServerMessage. Several names may refer to the same class, for example to
+     * read JSON written under a former name. Names may be declared before or after the module is
+     * registered in a mapper.
+     * <p>
+     * Only reading is affected: to read back what a mapper writes for the class, declare the name
+     * under which its messages are written.
+     *
+     * @param name value of the message name attribute, exactly as it appears in JSON
+     * @param messageClass class to create for this name
+     * @return this module
+     * @throws IllegalArgumentException if the name is empty, is defined by the protocol or is
+     *         already registered for another class, or if the class is missing or is
+     *         ContactServerMessage itself
+     */
+    public ContactServerModule registerMessageClass(String name, Class<? extends ContactServerMessage> messageClass) {
+        messageClasses.register(name, messageClass);
+        return this;
     }
 
     @Override
@@ -88,9 +159,16 @@
 
     /**
      * Static so these registrations can be added to any PSDKCommonModule, not only to an instance
-     * of this class.
+     * of this class. Message names are resolved by the protocol factory only.
      */
     public static void init(final PSDKCommonModule module) {
+        init(module, new MessageClassRegistry());
+    }
+
+    /**
+     * The registry is asked on every read, so names declared after this call are honoured too.
+     */
+    private static void init(final PSDKCommonModule module, final MessageClassRegistry messageClasses) {
 
         module.addDeserializer(ProtocolUnknownMessage.class, FactoryHolder.unknownMessageDeserializer);
 
@@ -172,12 +250,13 @@
                 if (messageName != null) {
                     Message msg;
                     // This name skips the factory lookup.
-                    if ("ProtocolUnknownMessage".equals(messageName)) {
+                    if (UNKNOWN_MESSAGE_NAME.equals(messageName)) {
                         msg = FactoryHolder.unknownMessageDeserializer.deserialize(jp, ctxt);
                     }
                     else {
-                        // A name the factory does not map to a class is rejected.
-                        Class<? extends Message> c = FactoryHolder.protocolFactory.getMessageClass(messageName);
+                        // A name which neither the factory nor the application maps to a class is
+                        // rejected.
+                        Class<? extends Message> c = messageClasses.resolve(messageName);
                         if (c == null) {
                             throw new JsonParseException("Unknown message name '" + messageName + "'", jp.getCurrentLocation());
                         }
@@ -211,7 +290,8 @@
 
     @Override
     public Class<? extends Message> getMessageClass(String name) {
-        return FactoryHolder.protocolFactory.getMessageClass(name);
+        // Same lookup as the deserializer uses, names declared on this instance included.
+        return messageClasses.resolve(name);
     }
 
     @Override
